The professional title picker always opens without knowing which title the doctor already has. Someone who returns to change or check their title gets no hint of the current one and has to remember it.

A calling screen should be able to hand over the current title, under the same professionalname key the result already uses, and see that option selected when the picker opens. There should also be a ready-made way to open the picker with a title. Surrounding spaces should not matter. With no title, or one that is not offered, the picker must open as it does now, and the returned result must not change.

The picker is a one-way screen today. Setup sets the heading and the right-hand action and then wires up the listeners, and nothing in that opening stretch looks at what the caller sent. On confirmation the screen takes its own launching intent, puts the chosen button's label into it under professionalname, and finishes with RESULT_OK. Data flows out under that key, but nothing with the same meaning flows in.

The cause is simply that no input was ever defined. DoctorSureActivity opens this screen with only the class and request code 1005, so even a doctor who picked a title a minute ago comes back to a group in whatever state the layout gives it. For a short list of similar-sounding ranks that is a real awkwardness: the user cannot tell whether they are confirming the old value or replacing it.

I want the input to use the same key as the output. The value is the same thing in both directions, a label as displayed, so a caller can keep the string it got back and pass it in again without translation. A second key would give callers two names for one concept. Since the literal is then needed for both reading and writing, I make it a public constant with the value professionalname unchanged, so any code that reads the result by the literal string keeps working.

Matching by label follows from what the screen already returns. A button id or a position would be more compact, but callers never receive either, and a position would shift if the layout gained a rank. The label is the only handle a caller holds. So the lookup walks the direct children of the radio group, skips anything that is not a RadioButton, such as a divider, and compares text.

I trim both sides of the comparison. A title that a caller keeps may have travelled through a form or a stored profile, and a stray space should not lose the match. I trim only for comparing, though. The value sent back is still the untouched getText().toString() of the checked button, so the result has the same content as before. I do not go further into partial or fuzzy matching, because titles that contain one another would make it pick the wrong rank.

Once a button is found, I select it through radioGroup.check with its id, not by setting the button's own state. The group then holds the checked id itself, which is what a later confirmation needs. If the layout has a default button checked, check also clears that one, so there is never a moment with two marked options. A RadioGroup gives an id to a radio button that is added without one, so the id is usable either way.

Take a button labelled 主治医师 as an example. Suppose the caller puts exactly that under professionalname. With the present lines the setup code never reads it, and the button is checked only if the layout happens to say so. With the new lines the string is read, the loop reaches the button with the equal label, and that button is checked when the screen appears. Confirming straight away returns 主治医师 and RESULT_OK.

Now take a value that no button carries, say 院长, on the assumption that the layout does not offer it. The loop runs to its end, the lookup yields null, and the check method returns without touching the group. The same holds for a missing extra and for one made only of spaces, which leave before the lookup. I prefer this to clearing the group, because the fallback should be exactly today's opening state, including any default the layout sets.

The shared intent deserves a second look. The confirm handler reuses getIntent() for the result, so with the new input that intent already contains the old title at the moment of confirming. That is harmless: putExtras with the same key replaces the old value with the new one, so a caller that passed one title and had another picked receives only the picked one. The comment at that spot should say so, because otherwise a reader could wonder whether the two values collide.

For callers I add a small static method that builds the intent, sets the extra and starts the screen for a result. The plain launch with a class and a request code stays valid, and since it carries no title it gets today's behaviour. The method accepts null for the title, so a caller with an empty form need not branch. Moving the existing caller over to it is a separate step that belongs in that screen, and until then its users will not see a preselected title.

Recreation after a rotation is the one timing question. The launching intent survives it, so the title would be applied again on the second setup. The base class probably calls initView during creation, and the framework restores saved view state after that, so a choice the user has made but not confirmed should win over the passed title. This relies on the radio buttons having fixed ids in the layout, which still has to be checked.

A test should pin down four things. Opening with a title that matches a button leaves that button checked, and confirming returns the same label. Opening with spaces around that title gives the same selection and an untrimmed label in the result. Opening with an unknown title or with none leaves the checked id equal to that of a plain launch. Finally, opening with one title, choosing another and confirming returns the second, which guards the reuse of the intent.

@@ -1,12 +1,17 @@
 /*
  * Offers professional titles as radio buttons and returns the selected button's text to the
  * calling screen when the right-hand title action is tapped. Back closes the screen without a
- * result. getDoctorRankDictionary posts the same head/body request envelope as the hospital
+ * result. A caller that already holds a title can pass it in, and the button with that label is
+ * checked when the screen opens. Without a title, or when no button carries it, the buttons stay
+ * as the layout sets them.
+ *
+ * getDoctorRankDictionary posts the same head/body request envelope as the hospital
  * screens, with an empty body, to the rank dictionary endpoint. It dismisses the progress dialog
  * when either a reply or an error arrives.
  */
 package com.garsavex.sweetdew.ui.owner.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +38,29 @@
 import org.json.JSONObject;
 
 public class SetProfessionalNameActivity extends BaseActivity {
+    /**
+     * Key of the title in both directions: the current title in the launching intent, which is
+     * optional, and the chosen title in the result.
+     */
+    public static final String EXTRA_PROFESSIONAL_NAME = "professionalname";
+
     @Bind(com.app.dungcong.common.R.id.toolbar)
     NormalTitleBar toolbar;
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
+
+    /**
+     * Opens the screen with the given title already checked.
+     *
+     * @param activity    the screen that receives the result
+     * @param currentName the title held so far, or null if there is none
+     * @param requestCode the code handed back with the result
+     */
+    public static void startWithCurrentName(Activity activity, String currentName, int requestCode) {
+        Intent intent = new Intent(activity, SetProfessionalNameActivity.class);
+        intent.putExtra(EXTRA_PROFESSIONAL_NAME, currentName);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +75,7 @@
     public void initView() {
         toolbar.setTitleText("选择职称");
         toolbar.setRightTitle("确定");
+        checkCurrentName();
         toolbar.setOnBackListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
@@ -70,14 +95,49 @@
                 }
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                // The caller receives the label shown on the chosen button, not its id, under
-                // professionalname.
-                bundle.putSerializable("professionalname", radioButton.getText().toString());
+                // The caller receives the label shown on the chosen button, not its id. It
+                // replaces the current title that the launching intent may carry under the
+                // same key.
+                bundle.putSerializable(EXTRA_PROFESSIONAL_NAME, radioButton.getText().toString());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the button that carries the title passed in by the caller. The group is left alone
+     * when there is no title or no button for it.
+     */
+    private void checkCurrentName() {
+        String currentName = getIntent().getStringExtra(EXTRA_PROFESSIONAL_NAME);
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return;
+        }
+        RadioButton radioButton = findButtonByLabel(currentName.trim());
+        if (radioButton != null) {
+            radioGroup.check(radioButton.getId());
+        }
+    }
+
+    /**
+     * Returns the button whose label equals the given text, or null. Spaces around the label are
+     * ignored.
+     */
+    private RadioButton findButtonByLabel(String label) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // The group may also hold views that are no buttons, such as dividers.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (label.equals(radioButton.getText().toString().trim())) {
+                return radioButton;
+            }
+        }
+        return null;
     }
 
     /**
